The main clip of a project is always picked by length: the longest video, or the longest image when there is no video. A user who wants a shorter video, or a still image, to set the canvas background has no way to say so. Let a caller choose a particular video or image clip as the main one and later go back to the automatic pick. Intro and outro clips stay ineligible. The choice should survive copying a timeline and count as a difference when two are compared. Projects without a choice must behave as today.

The rule for the main clip is stated above getMainClip: the longest video wins, an image is considered only when there is no video, and intro and outro clips are skipped. Nothing in the timeline's state can influence that. The result matters, because it is passed to selection.setBackground, and ClipTimelineBuilder also asks for the main clip. A project whose important shot is shorter than some filler shot therefore gets the filler as its background, and the only way round it is to change clip lengths.

What is missing is a piece of project state, so I want the timeline itself to remember which clip the user prefers. Letting callers put another clip into the selection directly would be lighter, but the next getMainClip call would still return the longest clip and the two would disagree. With the preference inside getMainClip, every present caller follows it without being touched.

I store the clip's id and not a reference to the MediaClip. Copying a timeline fills the new one with fresh clip objects, so a stored reference would point into the old timeline after the first copy. An id survives as long as a copied clip keeps its clipId. That is probably so, since edited copies are written back by matching ids, but MediaClip.copy should be checked for it.

The unset value is -1. The comment on nextClipId says its first call returns 0 and the next 1, so the counter does not hand out -1, whereas 0 would collide with the very first clip. A clip whose id was set some other way could in theory carry -1, so pinning that id is refused; otherwise the call would report success and have no effect.

Pinning goes through a method that returns a boolean. It refuses an id that matches no clip, and it refuses a clip that is an intro, an outro, or neither video nor image. These are the same exclusions the automatic pick documents, so a pin cannot produce a kind of main clip that callers have never had to handle. A refused call leaves an earlier pin alone, because a bad request is no reason to forget a good one. A separate method clears the pin and brings the length rule back.

The list of clips is public, and MergeVideoAndImageActivity clears it directly, so I cannot rely on being told when a pinned clip goes away. The pin is therefore checked again on each getMainClip call: if the id no longer resolves to an eligible clip, the method falls through to the length rule. I keep the stale id and do not erase it inside a getter. If the clip comes back with the same id, the user's choice applies again, and since the counter only moves upward, a newly numbered clip does not inherit it by accident.

Take a video with id 3 and length 8000 and a video with id 4 and length 5000. Today getMainClip returns clip 3, and there is no call that changes this. With the new code it still returns clip 3 until 4 is pinned, then returns clip 4, and returns clip 3 again once the pin is cleared or clip 4 is taken out of the list. Now add an image with id 5. Today it cannot be the main clip while either video is there; pinned, it is returned at once, before any lengths are looked at.

Two other methods have to know about the pin. copyFrom must carry it over, or a tool that works on a copy would fall back to the longest clip. equals must compare it, because the merge activity compares a previous timeline with the current one, and a changed main clip is a real change to the project. One consequence is that two timelines with equal clips differ if only one of them holds a stale pin. I accept that, since they can behave differently once the clip returns.

Pinning does not touch the canvas selection. Selecting is already a separate call that the activity makes through selectFirstClip, and changing the background as a side effect could overwrite something set on purpose. The comment on the new method says which call applies the choice there. Until a caller pins something, the pin is -1 on every timeline, so the extra comparison in equals always passes and getMainClip goes straight on to the length rule.

Tests should pin down the two-video case before and after pinning and after clearing, and an image pinned over a video. They should also cover a refused intro id and unknown id with an earlier pin still in force, and the fallback after the pinned clip is removed. Finally, a copy should return its own clip with the pinned id and equal its source, and the two should stop being equal once the pin on one of them is cleared.

@@ -1,6 +1,7 @@
 /*
  * Whole project state: the ordered clip list, three more lists of caption, picture and bgm items,
- * one settings object and the canvas selection. copy and copyFrom build deep copies, giving an
+ * one settings object, the canvas selection and an optional pinned main clip. copy and copyFrom
+ * build deep copies, giving an
  * independent snapshot that equals can compare field by field. updateClip writes an edited
  * MediaClip copy back onto the stored clip with the same id. Clip ids come from a static counter,
  * and the query methods scan the clips in list order.
@@ -23,6 +24,14 @@
     public List<BgmInfo> titles = new ArrayList<BgmInfo>();
     public WaterMarkInfo settings = new WaterMarkInfo();
     private CanvasSelection selection = new CanvasSelection();
+    /**
+     * Means that no clip is pinned. nextClipId starts at 0 and so does not hand out this value.
+     */
+    private static final long NO_PINNED_CLIP = -1;
+    /**
+     * Id of the clip that getMainClip prefers, or NO_PINNED_CLIP.
+     */
+    private long pinnedClipId = NO_PINNED_CLIP;
 
     public CanvasSelection getSelection() {
         return selection;
@@ -34,6 +43,43 @@
      */
     public void selectFirstClip() {
         selection.setBackground(getMainClip());
+    }
+
+    /**
+     * Makes the clip with this id the main clip, whatever its length. Returns false and keeps any
+     * earlier pin when there is no such clip or it cannot be a main clip. The selection is left
+     * alone; call selectFirstClip to apply the choice there.
+     */
+    public boolean pinMainClip(long clipId) {
+        if (clipId == NO_PINNED_CLIP)
+            return false;
+        MediaClip clip = findClipById(clipId);
+        if (clip == null || !canBeMainClip(clip))
+            return false;
+        pinnedClipId = clipId;
+        return true;
+    }
+
+    /**
+     * Goes back to choosing the main clip by length.
+     */
+    public void unpinMainClip() {
+        pinnedClipId = NO_PINNED_CLIP;
+    }
+
+    /**
+     * Returns null when nothing is pinned, or when the pinned clip has left the list or can no
+     * longer be a main clip.
+     */
+    private MediaClip findPinnedClip() {
+        if (pinnedClipId == NO_PINNED_CLIP)
+            return null;
+        MediaClip clip = findClipById(pinnedClipId);
+        return clip != null && canBeMainClip(clip) ? clip : null;
+    }
+
+    private static boolean canBeMainClip(MediaClip clip) {
+        return !clip.isIntroOrOutro() && (clip.isVideo() || clip.isImage());
     }
 
     /**
@@ -54,6 +100,8 @@
         if (!(other instanceof Timeline))
             return false;
         Timeline timeline = (Timeline) other;
+        if (this.pinnedClipId != timeline.pinnedClipId)
+            return false;
         return ListUtils.isEqual(this.clips, timeline.clips) && ListUtils.isEqual(this.audioClips, timeline.audioClips) && ListUtils.isEqual(this.overlays, timeline.overlays) && ListUtils.isEqual(this.titles, timeline.titles) && ListUtils.isEqual(this.settings, timeline.settings) && ListUtils.isEqual(this.selection, timeline.selection);
     }
 
@@ -97,6 +145,7 @@
         }
         // selection is created with the object and never reassigned, so it is copied in place.
         this.selection.copyFrom(other.selection);
+        this.pinnedClipId = other.pinnedClipId;
     }
 
     /**
@@ -133,10 +182,16 @@
     }
 
     /**
-     * Picks the longest video clip, or the longest image clip when there is no video. Intro and
-     * outro clips are skipped, and other media types are ignored.
+     * Returns the pinned clip if there is a usable one. Otherwise picks the longest video clip, or
+     * the longest image clip when there is no video. Intro and outro clips are skipped, and other
+     * media types are ignored.
      */
     public MediaClip getMainClip() {
+
+        MediaClip pinnedClip = findPinnedClip();
+        if (pinnedClip != null) {
+            return pinnedClip;
+        }
 
         MediaClip mainVideo = null;
         MediaClip mainImage = null;
